Screens that show a menu or template look up each food with a separate query per item, one round trip to the database for every row. For long menus this means dozens or hundreds of small queries whenever the screen is opened, each filtering on the server id and the deleted flag. The nutrition model should let a caller resolve a whole set of server ids in a few queries and get the live records back keyed by server id. Deleted or unknown ids must still come back as absent, as they do today.

Today the model has two read paths. `getAllNustrisiInfo` returns every row whose `is_deleted` flag is false. `getNutrisiInfo(int id)` builds a fresh `Select` with `id_server = ? AND is_deleted = ?` and calls `executeSingle()`, so it costs one SQLite query per id. Elsewhere in the program this single lookup is called inside loops: the template screen calls it once per `menuItem`, and the food chooser calls it once for each recent entry and each menu entry. Every call compiles a statement, binds two arguments, opens a cursor and builds one model. For a menu of n foods that is n queries, even though the rows could come back together.

The cost is not in SQLite's search. `id_server` is declared `index = true, unique = true`, so each probe is cheap. The cost is the fixed overhead per query, and it is paid n times. The natural fix is to send one query per block of ids with `id_server IN (...)`. The index serves an IN list as well, and the result comes back through one cursor.

I considered caching single lookups in memory, but the task asks for a batch lookup. It would also need invalidation whenever a sync saves over a row through the REPLACE conflict on `id_server`. A batch read has no such state, because it always reads current rows. I also considered calling `getAllNustrisiInfo` and filtering in Java. That pulls the whole table for the sake of a handful of ids, and it gets worse as users create more of their own foods.

The new static method takes a `Collection<Long>` and returns a `Map<Long, UD_MomNutrisiInfo>` keyed by `idServer`. A map suits the callers. They hold ids such as `idFoodUser` and need to find the matching record for each menu line in any order. Repeated ids in a menu then cost nothing extra. Taking `Long` instead of `int` also avoids the `(int)` casts callers make today, which would truncate a large server id.

SQLite caps the number of bound parameters per statement, with a default of 999 on the versions Android has shipped. An unbounded IN list would fail for a very large id set. So I split the deduplicated ids into blocks of at most `MAX_IDS_PER_QUERY` (500). Each statement then binds that many ids plus one argument for `is_deleted`, well under the cap. That constant is a plain static field with no `@Column`, so ActiveAndroid does not treat it as a column and the table schema is unchanged. The deleted filter is the same `is_deleted = ?` bound to `false` that both existing lookups use. So a deleted or unknown id simply has no map entry, just as `getNutrisiInfo` returns null for it now.

There are a few edge cases. An empty collection returns an empty map without touching the database. Duplicates are removed with a `LinkedHashSet` before the ids are split into blocks, so each id is bound once and the block sizes count distinct ids. Null elements are dropped from that set. ActiveAndroid's argument binding probably inspects each argument's class to turn booleans into 0/1, which would fail on a null. In any case `id_server IN (NULL)` would never match. Because `id_server` is unique, each id matches at most one row, and `result.put` never overwrites a different record. The `subList` views are read only while building arguments, so they stay valid.

Here is an example. Take ids [12, 7, 12], where row 12 is live and row 7 is flagged deleted. Looking them up one at a time runs three queries and yields row 12, null, row 12. The new method runs one query, `id_server IN (?, ?) AND is_deleted = ?` with arguments 12, 7 and false, and returns a map holding only 12 mapped to that row. With 1200 distinct ids it runs three queries, binding 501, 501 and 201 parameters in turn, instead of 1200 separate ones.

Besides the method itself, the imports grow by `ArrayList`, `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The class comment at the top says "Both static lookups" exclude deleted rows, which stops being accurate once there are three. I reword it to cover every static lookup and to mention the batch read. `getNutrisiInfo` and `getAllNustrisiInfo` keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets today. Moving the loops in the screens over to the batch call is follow-up work in those files.

A test should save a few records: one live, one with `isDeleted = true`, and one with an id never requested. It should then ask for a collection holding the live id twice, the deleted id and a missing id. The result should have exactly one entry, keyed by the live record's `idServer`, with the right `name`. Another case should pass more than 500 ids, so that a second block is needed, and check that records from both blocks come back. An empty collection should give an empty map.

I leave the JSON constructor, the column set and the conflict rule on `id_server` alone. None of them bears on read cost, and the stored format must stay as the server and existing databases expect.

@@ -3,8 +3,9 @@
  * unit text, link and a long list of per-nutrient float amounts. A record is built either empty or
  * from a server JSON object whose keys mirror the column names, except that the server key id
  * fills idServer. Saving relies on the unique id_server column to replace an earlier copy of the
- * same server row. Both static lookups return only rows whose is_deleted flag is false, so a
- * deleted row stays stored but is never returned by them.
+ * same server row. Every static lookup returns only rows whose is_deleted flag is false, so a
+ * deleted row stays stored but is never returned by them. Many server ids can be resolved in a
+ * few queries through the batch lookup instead of one query per id.
  */
 package app.models.db;
 
@@ -15,13 +16,24 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Table(name = "ud_mom_nutrisi_info")
 public class UD_MomNutrisiInfo extends Model{
+
+    /**
+     * Most ids bound into one IN query by the batch lookup, kept well under SQLite's default limit
+     * of 999 bound parameters; one more parameter carries the is_deleted flag.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Server-side key; because it is unique with REPLACE on conflict, saving a record whose
@@ -172,6 +184,39 @@
                 .executeSingle();
     }
 
+    /**
+     * Looks up many records by id_server with one query per block of ids instead of one query per
+     * id, and returns them keyed by idServer. Ids with no row, or whose row is flagged deleted,
+     * have no entry; repeated ids are looked up once and null ids are ignored.
+     */
+    public static Map<Long, UD_MomNutrisiInfo> getNutrisiInfoMap(Collection<Long> ids) {
+        Map<Long, UD_MomNutrisiInfo> result = new HashMap<Long, UD_MomNutrisiInfo>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>(ids);
+        distinct.remove(null);
+        List<Long> unique = new ArrayList<Long>(distinct);
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> block = unique.subList(start, Math.min(start + MAX_IDS_PER_QUERY, unique.size()));
+            StringBuilder clause = new StringBuilder("id_server IN (");
+            Object[] args = new Object[block.size() + 1];
+            for (int i = 0; i < block.size(); i++) {
+                clause.append(i == 0 ? "?" : ", ?");
+                args[i] = block.get(i);
+            }
+            clause.append(") AND is_deleted = ?");
+            args[block.size()] = false;
+            List<UD_MomNutrisiInfo> rows = new Select().from(UD_MomNutrisiInfo.class)
+                    .where(clause.toString(), args)
+                    .execute();
+            for (UD_MomNutrisiInfo row : rows) {
+                result.put(row.idServer, row);
+            }
+        }
+        return result;
+    }
+
     
     
 }
